When running the queued PrecedentChangeItem batch insert fails, the object keeps hold of the failed batch, so later rows join it. A failed run should end that batch just as a successful one does: later rows start a fresh batch, and executing again does not rerun the failed one.

The class comment says that batchinsert$execute clears its state so that the next batchinsert opens a fresh batch. The method only does that on the way out: batchinsert$batchStatement and batchinsert$batchStatementLoggerDetails are set to null after runBatch and showSQL have both returned. If either throws, those two assignments are skipped and the object still points at a batch that has already been run.

Take rows A and B queued on a statement S1, with runBatch throwing. Under the present lines both fields survive, so a following row C is queued on S1 through the old logger. Whether A and B are still on S1 then probably depends on the driver, and the old callback info may well be handed over a second time. With the new lines both fields are already null when the exception leaves, so C gets a newly constructed batch. When the run succeeds with, say, a result of 1 and 1, the caller gets that same array, the SQL is still shown after the run, and both fields end up null as before.

I take the two references into locals and clear the fields before calling runBatch. A try/finally around the run and the showSQL call would also work, but it would re-indent the whole tail of the method for the same effect. With locals, the order of running, showing and returning stays easy to read, and the exception passes through untouched. The SQL is still not shown for a failed run, which I leave alone.

One consequence is deliberate: calling execute again straight after a failure no longer passes S1 but a null statement with null callback info, the same as when nothing is queued. A caller wanting a retry has to queue its rows again. A test should make runBatch throw, queue one more row, and check that it lands on a different statement; a second should pin the successful path. The class comment should also say that clearing covers a failed run.

@@ -4,8 +4,8 @@
  * from configuration. The single insert, the hash code update, the keyed read and both change-set
  * searches run at once. Batch inserts keep per-instance state instead. batchinsert opens a batch
  * on first use and queues rows into it, counting them against a limit. batchinsert$execute then
- * runs the queued statement, shows its SQL and clears that state, so the next batchinsert opens a
- * fresh batch.
+ * runs the queued statement, shows its SQL and clears that state, even when the run fails, so the
+ * next batchinsert opens a fresh batch.
  */
 package norvora.dependency.base;
 
@@ -120,18 +120,21 @@
       databaseCallbackInfo = batchinsert$batchStatementLoggerDetails.getDatabaseCallbackInfo();
     }
 
-    final int[] result = BatchOperation.runBatch(batchinsert$batchStatement, "PrecedentChangeItem",
-      databaseCallbackInfo);
-
-    if (batchinsert$batchStatementLoggerDetails != null) {
-      // The SQL is shown after the batch has run, from the logger that recorded it.
-      batchinsert$da.showSQL(batchinsert$batchStatementLoggerDetails.getPreparedStatementLogger());
-    }
-
-    // Clearing both makes the next batchinsert construct a new batch instead of reusing the
-    // executed statement.
+    // Both fields are cleared before the batch runs, so the next batchinsert constructs a new
+    // batch instead of reusing this statement, even if runBatch throws.
+    final PreparedStatement queuedStatement = batchinsert$batchStatement;
+    final PreparedStatementStatementLogger queuedLoggerDetails = batchinsert$batchStatementLoggerDetails;
+
     batchinsert$batchStatement = null;
     batchinsert$batchStatementLoggerDetails = null;
+
+    final int[] result = BatchOperation.runBatch(queuedStatement, "PrecedentChangeItem",
+      databaseCallbackInfo);
+
+    if (queuedLoggerDetails != null) {
+      // The SQL is shown after the batch has run, from the logger that recorded it.
+      batchinsert$da.showSQL(queuedLoggerDetails.getPreparedStatementLogger());
+    }
 
     return result;
   }
